European users can only accept or refuse the privacy terms as a whole. Accepting grants everything, including ad personalization in both AppsFlyer and Firebase Analytics. A user who agrees to data use but does not want personalized ads cannot say so, and the SDK cannot pass that choice on. We need a separate, persisted ad-personalization choice for European users that both consent updates respect. It must never grant more than the main agreement. When no choice has been recorded, behaviour must stay exactly as it is today, and non-European users must be unaffected.

Today the helper keeps two persisted booleans: whether the user is in Europe, and whether they agreed to the European privacy terms. `updateAppsFlyerConsent` builds a GDPR consent for European users by passing the same agreement flag twice, as data-usage consent and as ad-personalization consent. A comment says so explicitly. `updateFirebaseConsent` computes a single `ConsentStatus` and writes it to all four Firebase consent types. Its comment says analytics and ads consent always move together. Both SDKs can express a finer choice, but the helper collapses it into one bit, so no caller can record "yes to data use, no to personalized ads".

The fix I want is a third persisted choice for ad personalization, read by both consent methods. It needs a getter and a setter next to the existing pairs, in the same shape: a literal shared-preferences key, `SpUtils.getBoolean` to read, and `SpUtils.putValue` plus a `LogUtil.d` line to write. The new key is additive. The two existing keys and their meaning stay untouched, so saved data from earlier installs remains valid.

The default needs care. If the new flag defaulted to false, every European user who already agreed would suddenly lose ad personalization after an update, without ever having been asked. So the stored flag defaults to true. For the same reason it must not grant anything by itself. The getter therefore returns `isEuropePrivacyAgree()` ANDed with the stored flag. Ad personalization can narrow the main agreement but never widen it. A stale "true" left over from before the user revoked the terms cannot produce a GDPR consent with personalization on and data usage off.

Another option would be to fold the choice into the existing agreement key, for example as a tri-state. That would change a stored format that `KrJavascriptInterface` and `AgreementDialog` read and write as a plain boolean. A separate key keeps every current caller compiling and getting the same values from `isEuropePrivacyAgree` and `isEuropeUser`.

In `updateAppsFlyerConsent`, the European branch keeps `isAgree` as the data-usage argument and passes the new effective ad-personalization value as the second argument. The existing `CpLogger.i` line stays word for word, and I log the personalization value on its own line next to it. The comment about the single flag becomes false and has to be rewritten. The non-GDPR branch does not change.

In `updateFirebaseConsent`, I keep `status` for analytics storage, ad storage and ad user data, and add a second status for ad personalization. It starts as GRANTED and becomes DENIED when the user is European and the effective personalization value is false. Because that value already includes the main agreement, a European user who has not agreed gets DENIED for all four types, exactly as now. The comment that says all four always move together is no longer true. I replace it with one that explains the split and the guarantee that personalization is never granted while the rest is denied. The early return when there is no game activity is untouched, and so is the original status log line. The file header also describes "two flags" with false defaults, so it needs to describe the third flag, its true default, and its dependence on the agreement.

Some examples. A European user who agreed and never touched the new setting currently gets `forGDPRUser(true, true)` and GRANTED everywhere. Under the new lines the stored flag reads its default true, the effective value is true, and the result is identical. The same user after the new setter is called with false currently has no way to differ. Under the new lines AppsFlyer gets `forGDPRUser(true, false)`, and Firebase gets GRANTED for ANALYTICS_STORAGE, AD_STORAGE and AD_USER_DATA but DENIED for AD_PERSONALIZATION. A European user who has not agreed but has a stored personalization flag of true gets `forGDPRUser(false, false)` and DENIED on all four types, because the getter ANDs with the agreement.

For non-European users, AppsFlyer still gets `forNonGDPRUser()`. In Firebase both statuses stay GRANTED, because both conditions require `isEuro`, so the personalization flag is ignored there just as the agreement flag already is.

One edge worth noting: `AgreementDialog` calls `updateEuropePrivacyAgree(true)` without touching the new key. A user who earlier turned personalization off and then re-agrees to the terms keeps personalization off. That matches a persisted user choice, and I think it is the right behaviour. Like the existing flags, the new one takes effect only when the two consent methods run again. Callers such as `EuropePrivacyAgreeFun` probably need to invoke both after the setter. Wiring a caller in the web bridge is separate work, and that caller still has to be checked.

A test should pin the default path: with no personalization key stored and the agreement true, the getter returns true and both SDKs receive full consent. It should check that the getter returns false whenever the agreement is false, regardless of the stored value. It should check that storing false yields `forGDPRUser(true, false)` and a Firebase map with only AD_PERSONALIZATION denied. Finally, it should confirm that non-European users get non-GDPR AppsFlyer consent and all-GRANTED Firebase consent whatever the new flag holds.

@@ -1,9 +1,11 @@
 /*
- * Stores two flags in shared preferences: whether the user is in Europe, and whether they agreed
- * to the European privacy terms. It turns those flags into consent settings for AppsFlyer and
- * Firebase Analytics. Both flags default to false, so a user never marked as European is treated
- * as non-GDPR. The two consent methods read the flags only when they are called. A flag change
- * therefore reaches neither SDK until they run again.
+ * Stores three flags in shared preferences: whether the user is in Europe, whether they agreed
+ * to the European privacy terms, and whether they allow ad personalization. It turns those flags
+ * into consent settings for AppsFlyer and Firebase Analytics. The first two flags default to
+ * false, so a user never marked as European is treated as non-GDPR. The ad personalization flag
+ * defaults to true but only counts once the privacy terms are agreed, so agreeing to the terms
+ * alone still grants ad personalization. The two consent methods read the flags only when they
+ * are called. A flag change therefore reaches neither SDK until they run again.
  */
 package com.kr.sdk.tools;
 
@@ -43,15 +45,31 @@
         SpUtils.putValue("IS_AGREE_EUROPE_PRIVACY", isAgree);
     }
 
+    // Whether ad personalization may be used for a European user. It is never true while the
+    // privacy terms are not agreed; once they are, it follows the stored choice, which defaults to
+    // true when the user has never made one.
+    public static boolean isEuropeAdPersonalizationAgree() {
+        return isEuropePrivacyAgree()
+                && SpUtils.getBoolean("IS_AGREE_EUROPE_AD_PERSONALIZATION", true);
+    }
+
+    public static void updateEuropeAdPersonalizationAgree(boolean isAgree) {
+        LogUtil.d(TAG, "updateEuropeAdPersonalizationAgree:" + isAgree);
+        SpUtils.putValue("IS_AGREE_EUROPE_AD_PERSONALIZATION", isAgree);
+    }
+
     public static void updateAppsFlyerConsent() {
         LogUtil.d(TAG, "updateEuropePrivacyAgree");
         AppsFlyerConsent afConsent;
         if (isEuropeUser()) {
             boolean isAgree = isEuropePrivacyAgree();
-            // The single agreement flag is passed as both the data-usage and the
-            // ad-personalization consent.
-            afConsent = AppsFlyerConsent.forGDPRUser(isAgree, isAgree);
+            boolean isAdPersonalizationAgree = isEuropeAdPersonalizationAgree();
+            // The agreement flag is the data-usage consent; ad personalization has its own
+            // choice, which can only narrow the agreement and never grant more than it.
+            afConsent = AppsFlyerConsent.forGDPRUser(isAgree, isAdPersonalizationAgree);
             CpLogger.i(TAG, "AppsFlyerConsent.forGDPRUser, isAgreeEuropePrivacy:" + isAgree);
+            CpLogger.i(TAG, "AppsFlyerConsent.forGDPRUser, isAgreeAdPersonalization:"
+                    + isAdPersonalizationAgree);
         } else {
             afConsent = AppsFlyerConsent.forNonGDPRUser();
             CpLogger.i(TAG, "AppsFlyerConsent.forNonGDPRUser");
@@ -69,22 +87,33 @@
         }
 
         FirebaseAnalytics.ConsentStatus status = FirebaseAnalytics.ConsentStatus.GRANTED;
+        FirebaseAnalytics.ConsentStatus adPersonalizationStatus =
+                FirebaseAnalytics.ConsentStatus.GRANTED;
         boolean isEuro = isEuropeUser();
         boolean isEuropePrivacyAgreed = isEuropePrivacyAgree();
+        boolean isAdPersonalizationAgreed = isEuropeAdPersonalizationAgree();
         // Consent is denied only for a European user who has not agreed. Non-European users get
-        // GRANTED whatever the agreement flag holds.
+        // GRANTED whatever the agreement flags hold.
         if (isEuro && !isEuropePrivacyAgreed) {
             status = FirebaseAnalytics.ConsentStatus.DENIED;
         }
+        // Ad personalization is also denied for a European user who agreed to the terms but
+        // turned personalization off.
+        if (isEuro && !isAdPersonalizationAgreed) {
+            adPersonalizationStatus = FirebaseAnalytics.ConsentStatus.DENIED;
+        }
         CpLogger.i(TAG, "FirebaseAnalytics.ConsentStatus:" + status);
+        CpLogger.i(TAG, "FirebaseAnalytics.ConsentStatus adPersonalization:"
+                + adPersonalizationStatus);
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings =
                 new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-        // The same status goes to all four consent types, so analytics and ads consent always move
-        // together.
+        // Analytics storage, ad storage and ad user data share the agreement status. Ad
+        // personalization follows its own choice and is never granted while the rest is denied.
         consentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status);
         consentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE, status);
         consentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, status);
-        consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status);
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
+                adPersonalizationStatus);
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         firebaseAnalytics.setConsent(consentSettings);
